Code that cares only about connectivity has to observe the combined network and visibility status, so it is also called every time the app moves between foreground and background. It hears nothing at all until a first transition is recorded. Offer an observable network state that delivers the current state once observed and afterwards only real network changes. It need only stay current while observed. The combined status must keep behaving as it does.

Today the class publishes network state and visibility as one pair through statusLiveData, and each of the four transition methods emits a fresh pair when its own half differs. An observer that only wants connectivity therefore has to compare the first half with what it saw last. statusLiveData is also created empty in the static block, so an observer that arrives before any transition gets no callback and cannot tell whether the device is online.

I want a second, read-only stream beside the pair. Changing the pair stream itself is not an option: several screens observe it and the push notification code reads its value directly, so both its timing and its empty start have to stay. Feeding the new stream from the network transition methods would mean repeating the choice between setValue and postValue, and it would still leave the stream empty at the start. Deriving it from statusLiveData avoids both. NetworkLiveData subscribes to the pair when it gains its first active observer and unsubscribes when it loses the last one, so it holds no permanent subscription.

Take a connected device on which both halves are already reported. The app goes to the background and returns: a pair observer receives (NET_CONNECTED, BACKGROUND) and then (NET_CONNECTED, FOREGROUND), two callbacks without any network change. An always-active observer of the new stream gets NET_CONNECTED when it subscribes and nothing for that round trip, because refresh compares the state with getValue before calling setValue. If the connection then drops, it gets NET_DISCONNECT once. Before any transition, a pair observer gets nothing, while the new stream delivers the state that currentStatus reports at that moment.

In refresh I read currentStatus instead of the delivered pair. Off the main thread pairs go out through postValue, so the pair held by statusLiveData can lag behind the recorded state; trusting it on subscription could announce an old state and correct it a moment later. This relies on currentStatus giving a usable network state before anything is reported, which still has to be checked. Both onActive and onChanged run on the main thread, so setValue is safe there. The return type is plain LiveData, which keeps callers from pushing values in. One limit remains: with no active observer the stored value is not refreshed, so getValue on the new stream may be null or old, and the comment on getNetworkStatus has to say so.

A test should pin down that a new observer gets a value before any transition, that a background and foreground round trip produces no extra callback, and that a disconnect produces exactly one. It should also let the network change while nobody observes and check that the next active observer gets the new state, and that the pair stream still emits on visibility changes. Since the state is static, such tests probably need to put it into a known condition first.

@@ -3,11 +3,13 @@
  * publishes the pair through one LiveData. Each of the four transition methods changes its own
  * half only when the value differs, so repeated calls emit nothing. It then builds the pair with
  * currentStatus and delivers it synchronously with setValue on the main thread, or with postValue
- * from any other thread.
+ * from any other thread. A second LiveData, derived from the first, carries the network half alone.
  */
 package com.fenvidor.smx.misc.platform;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import kotlin.Pair;
@@ -27,6 +29,15 @@
    public static final AppStateMonitor INSTANCE;
 
    private static final MutableLiveData<Pair<NetworkState, AppVisibility>> statusLiveData;
+   private static final LiveData<NetworkState> networkLiveData;
+
+   /**
+    * Delivers the current network state once observed, then only changes of it. The value is
+    * kept up to date only while there is an active observer.
+    */
+   public final LiveData<NetworkState> getNetworkStatus() {
+      return networkLiveData;
+   }
 
    public final MutableLiveData<Pair<NetworkState, AppVisibility>> getAppStatus()
    {
@@ -118,5 +129,34 @@
    static {
       INSTANCE = new AppStateMonitor();
       statusLiveData = new MutableLiveData<>();
+      networkLiveData = new NetworkLiveData();
+   }
+
+   private static final class NetworkLiveData extends LiveData<NetworkState>
+         implements Observer<Pair<NetworkState, AppVisibility>> {
+      @Override
+      protected void onActive() {
+         statusLiveData.observeForever(this);
+         // statusLiveData may still be empty and then calls nobody, so read the state here too.
+         refresh();
+      }
+
+      @Override
+      protected void onInactive() {
+         statusLiveData.removeObserver(this);
+      }
+
+      @Override
+      public void onChanged(Pair<NetworkState, AppVisibility> status) {
+         refresh();
+      }
+
+      // reads the recorded state, because a delivered pair can lag behind it after postValue
+      private void refresh() {
+         NetworkState network = INSTANCE.currentStatus().getFirst();
+         if(network != getValue()) {
+            setValue(network);
+         }
+      }
    }
 }
